The starburst shape's builder is hard to read and easy to break. It computes eleven scaled values but uses only four, and some of the leftovers named like vertical positions come from the width. The outline is a long run of individual drawing calls, and the text area agrees with the outline's points only because the same numbers are typed twice. Please rewrite the builder so the outline reads as one list of points, the text area and the outline cannot drift apart, and nothing unused is computed. The drawn shape and text rectangle must stay exactly as they are.

The method does two jobs in two coordinate systems. The outline goes to the path in grid units, where beginPath declares a size of 21600 by 21600, and the text rectangle goes out in shape units, after each grid value passes through scale with the width or height. That split is sound and I want to keep it. What is poor is how the numbers are held: the same facts are written in several places, and a good part of what is computed goes nowhere.

Of the eleven scaled locals, the Rectangle2 constructor takes x2, y6, x4 and y10. The other seven, y0, y2, y4, y8, y12, y11 and y13, have no reader. The names mislead too, because y0 and y2 are derived from the width although they look like vertical positions. A reader who wants to know what bounds the text has to check each local before finding out that most of them do not matter.

The second weakness is the link between the text area and the burst. The comment above the rectangle says its corners match vertices such as (5372, 7817) and (14640, 14350), but nothing enforces that. The literal 14640.0 appears once in a scale call and again in a lineTo call. If someone adjusts the vertex alone, the text rectangle keeps the old edge, the comment becomes false, and the code still compiles without complaint.

I therefore give the four text edges names, TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM, and use those names both for the rectangle and inside the list of vertices. Each edge belongs to one vertex: the left edge is the x of the point at y 7817, the top is the y of the point at x 8550, the right is the x of the point at y 14350, and the bottom is the y of the point at x 12180. After that, moving one of these coordinates moves the outline and the text edge together.

The outline becomes a private table of x and y pairs in drawing order. The first pair feeds moveTo and a loop feeds the rest to lineTo, so 28 pairs still give one moveTo and 27 lineTo calls in the same sequence. I considered keeping the unrolled calls and only swapping in the four names, which would be a smaller change. It would leave the shape buried in call syntax, though, and this outline is plain data: no point depends on the size of the shape or on an adjustment. A table says that directly.

Another option is to find the text edges by indexing into the table, for instance taking the right edge from the eleventh pair. I reject it because an index says nothing about meaning, and inserting a vertex earlier in the list would silently pick a different point. Computing the edges from the smallest and largest coordinates is wrong as well, since the text area is an inner region and not the bounding box of the burst. Named values shared by both uses are the simplest thing that holds.

The results have to be identical, so I check them by value. For a 216 by 216 shape the present lines give x2 as 216 times 5372 over 21600, which is 53.72, y6 as 63.82, x4 as 146.4 and y10 as 159.35. The new left, top, right and bottom pass the same numbers to scale and give the same rectangle. For a shape 432 wide and 108 high, both versions give 107.44, 31.91, 292.8 and 79.675. The present lines also work out y0 as 194.44 for that shape and then drop it, which the new ones no longer do.

A few details need care. Two vertices pass a bare 0 today, (14790, 0) and (0, 12877), and I write these as 0.0 in the table; since the neighbouring calls pass doubles, lineTo most likely takes doubles and the value is the same. The grid size gets a name as well, used by beginPath and by the four scale calls, so the path's declared size and the divisor agree by construction. The remaining beginPath arguments keep their values. Skipping seven scale calls is harmless as long as scale is plain arithmetic, which its use here strongly suggests but which is worth a quick look in the base class.

The table is a static array and so is shared by all instances, and Java arrays are mutable. It stays private, and the method only reads numbers out of it and hands on primitive values, so no caller can get hold of it or alter it. The comments must follow the code: the opening description should say that the vertices and the text rectangle use the same values, and the worked example has to speak of left and right instead of x2 and x4.

A test should pin the output and not the layout of the source. It should build the path for a non-square size such as 432 by 108, so that a mix-up of width and height shows, and compare the text rectangle with the four values above within a small tolerance. It should also check that the outline starts at (11462, 4342), has 28 points in the present order, ends at (9722, 1887) and is closed. Comparing the full point sequence is worthwhile, because a mistyped coordinate in the table is the main risk of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a jagged starburst as a single closed polygon of 28 points. The points are given in a
  * fixed 21600 by 21600 grid that beginPath declares as the path's own size. The text rectangle is
- * computed separately, in shape units, from fractions of that same grid. These fractions line up
- * with vertices of the burst, so the text sits inside its central region. There are no
+ * computed separately, in shape units, from four values of that same grid. Vertices of the burst
+ * use the same four values, so the text sits inside its central region. There are no
  * adjustments.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
@@ -11,6 +11,24 @@
  * Represents the builder of geometry path for the star geometry.
  */
 public class StarGeometry extends ShapeGeometry {
+    // The side of the square grid that all the values below are given in.
+    private static final double GRID = 21600.0;
+    // The edges of the text rectangle. Each one is also a coordinate of one of the vertices.
+    private static final double TEXT_LEFT = 5372.0;
+    private static final double TEXT_TOP = 6382.0;
+    private static final double TEXT_RIGHT = 14640.0;
+    private static final double TEXT_BOTTOM = 15935.0;
+    // The vertices of the burst as x and y pairs, in drawing order.
+    private static final double[][] VERTICES = {
+        {11462.0, 4342.0}, {14790.0, 0.0}, {14525.0, 5777.0}, {18007.0, 3172.0},
+        {16380.0, 6532.0}, {21600.0, 6645.0}, {16985.0, 9402.0}, {18270.0, 11290.0},
+        {16380.0, 12310.0}, {18877.0, 15632.0}, {TEXT_RIGHT, 14350.0}, {14942.0, 17370.0},
+        {12180.0, TEXT_BOTTOM}, {11612.0, 18842.0}, {9872.0, 17370.0}, {8700.0, 19712.0},
+        {7527.0, 18125.0}, {4917.0, 21600.0}, {4805.0, 18240.0}, {1285.0, 17825.0},
+        {3330.0, 15370.0}, {0.0, 12877.0}, {3935.0, 11592.0}, {1172.0, 8270.0},
+        {TEXT_LEFT, 7817.0}, {4502.0, 3625.0}, {8550.0, TEXT_TOP}, {9722.0, 1887.0}
+    };
+
     /**
      * Initializes a new instance of the {@link StarGeometry} class.
      *
@@ -28,54 +46,23 @@
     @Override
     public GeometryPath buildPath() {
         // Each value is the shape's width or height times a grid coordinate over 21600. For
-        // example, on a 216-unit-wide shape x2 is 53.72 and x4 is 146.4.
-        double y0 = scale(getContext().getSize().getWidth(), 9722.0, 21600.0);
-        double x2 = scale(getContext().getSize().getWidth(), 5372.0, 21600.0);
-        double y2 = scale(getContext().getSize().getWidth(), 11612.0, 21600.0);
-        double x4 = scale(getContext().getSize().getWidth(), 14640.0, 21600.0);
-        double y4 = scale(getContext().getSize().getHeight(), 1887.0, 21600.0);
-        double y6 = scale(getContext().getSize().getHeight(), 6382.0, 21600.0);
-        double y8 = scale(getContext().getSize().getHeight(), 12877.0, 21600.0);
-        double y12 = scale(getContext().getSize().getHeight(), 19712.0, 21600.0);
-        double y11 = scale(getContext().getSize().getHeight(), 18842.0, 21600.0);
-        double y10 = scale(getContext().getSize().getHeight(), 15935.0, 21600.0);
-        double y13 = scale(getContext().getSize().getHeight(), 6645.0, 21600.0);
+        // example, on a 216-unit-wide shape left is 53.72 and right is 146.4.
+        double left = scale(getContext().getSize().getWidth(), TEXT_LEFT, GRID);
+        double top = scale(getContext().getSize().getHeight(), TEXT_TOP, GRID);
+        double right = scale(getContext().getSize().getWidth(), TEXT_RIGHT, GRID);
+        double bottom = scale(getContext().getSize().getHeight(), TEXT_BOTTOM, GRID);
         GeometryPath path = new GeometryPath(getContext());
         // Path coordinates stay in grid units; only the text rectangle below is in shape units.
-        path.beginPath(21600.0, 21600.0, 0, false, true);
-        path.moveTo(11462.0, 4342.0);
-        path.lineTo(14790.0, 0);
-        path.lineTo(14525.0, 5777.0);
-        path.lineTo(18007.0, 3172.0);
-        path.lineTo(16380.0, 6532.0);
-        path.lineTo(21600.0, 6645.0);
-        path.lineTo(16985.0, 9402.0);
-        path.lineTo(18270.0, 11290.0);
-        path.lineTo(16380.0, 12310.0);
-        path.lineTo(18877.0, 15632.0);
-        path.lineTo(14640.0, 14350.0);
-        path.lineTo(14942.0, 17370.0);
-        path.lineTo(12180.0, 15935.0);
-        path.lineTo(11612.0, 18842.0);
-        path.lineTo(9872.0, 17370.0);
-        path.lineTo(8700.0, 19712.0);
-        path.lineTo(7527.0, 18125.0);
-        path.lineTo(4917.0, 21600.0);
-        path.lineTo(4805.0, 18240.0);
-        path.lineTo(1285.0, 17825.0);
-        path.lineTo(3330.0, 15370.0);
-        path.lineTo(0, 12877.0);
-        path.lineTo(3935.0, 11592.0);
-        path.lineTo(1172.0, 8270.0);
-        path.lineTo(5372.0, 7817.0);
-        path.lineTo(4502.0, 3625.0);
-        path.lineTo(8550.0, 6382.0);
-        path.lineTo(9722.0, 1887.0);
+        path.beginPath(GRID, GRID, 0, false, true);
+        path.moveTo(VERTICES[0][0], VERTICES[0][1]);
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.lineTo(VERTICES[i][0], VERTICES[i][1]);
+        }
         path.close();
         // The corners match grid vertices (5372, 7817), (8550, 6382), (14640, 14350) and (12180,
         // 15935). For a 216 by 216 shape, this gives a text rectangle from (53.72, 63.82) to
         // (146.4, 159.35).
-        Rectangle2 textRect = new Rectangle2(x2, y6, x4, y10);
+        Rectangle2 textRect = new Rectangle2(left, top, right, bottom);
         path.setTextRect(textRect);
         return path;
     }
